On the settings screen, nothing shows that a password change or account deletion is in progress. The buttons stay live, so an impatient second tap sends the same request again. The fields stay editable, so text typed during a password change is wiped when it succeeds. A message from an earlier attempt also stays up beside the new one.

While either request runs, the password fields and both action buttons should be unusable, the pressed button should say what is happening, and old messages should be gone. Everything should come back afterwards, unless the screen is closing. Outcome messages stay as they are.

Both account actions have the same shape today. The click handler reads the text from its fields, rejects obviously unusable input, and then launches a coroutine that calls AccountApi on the IO dispatcher. When the call returns, the handler either does its success work or passes a message to show. Between the launch and the outcome the handler does nothing to the views, and that gap is the cause of the problem: for as long as the server takes to answer, the screen looks exactly as if the tap had been ignored.

The most natural reaction to an ignored tap is another tap. Suppose someone types "oldpass-123" as the current password and "newpass-4567" as the new one, then presses the change button twice before the first answer arrives. The new password has 12 characters, so both taps pass the length check, and two coroutines each call changePassword with the same pair. If the first succeeds, the second presents a password that is no longer current, and the server probably refuses it. "Password updated." is then replaced by an error, although the password did change.

With the new behaviour the first tap disables the button before anything is sent, so the second tap does nothing and only one call goes out. The button reads "Changing password..." until the answer arrives. Then the two fields are cleared, "Password updated." appears, and the button gets its own label back. That last message is now the true one, because no second request is left to overwrite it.

The fields need the same treatment as the buttons, for a less obvious reason. On success the handler clears the current and new password fields without looking at what they hold by then. Anything typed while the request is running is thrown away, even though it was never sent. The values are captured before the launch, so the request itself is safe, but the user's typing is not. Disabling the fields means that what gets cleared is what was submitted.

Both actions have to be locked together, not each one on its own. A deletion started while a password change is in flight would carry a password whose validity depends on which request the server handles first. So the three password fields and both action buttons form one group, and whichever request is running holds all of them. The tutorial button stays usable, because it only starts another activity and touches neither request nor fields.

I could turn the views off and on inside each handler and leave the two try blocks where they are. That would put the same opening and closing steps into two coroutines that already differ only in the call, the fallback text and the success work, and forgetting one closing step would leave a dead screen. I prefer one local function, runRequest, that owns the whole life of a request and takes those differing parts as arguments. It sits in onCreate because the labels and fields are already locals there and the two buttons can become locals beside them, so no new properties are needed and show keeps its parameters.

The exception handling moves into that function with its meaning intact. An AccountApiException still shows its own message, or the action's fallback when the message is null: "Could not change password." for one and "Could not delete the account." for the other. Any other exception still gives "Could not reach the server." The success work stays inside the try block, as it is now. The request parameter is a suspend lambda, so it accepts the AccountApi calls whether or not they suspend themselves, just as the block given to withContext does today.

For progress I use the label of the pressed button instead of the success label. The ok view is there to report that something has worked, and putting "Deleting account..." into it would blur that. The button is also where the user is already looking, and changing its text needs nothing new in the layout. The original label is read from the button before it is replaced and put back afterwards, so its wording is not repeated in the code.

Old messages need to go as soon as a request starts. A failed attempt leaves its error up, and today a retry runs underneath it, which reads as though the retry has already failed. Hiding both labels at the start fixes that, and show still makes exactly one of them visible when the outcome is known. Input rejected on the spot never reaches this point: a new password such as "short-pwd", with 9 characters, gives "Password must be at least 10 characters." and nothing is locked, before and after.

Deletion has one twist at the end. On success it sets RESULT_OK and calls finish, but the views do not vanish the moment finish returns. Unlocking them then would offer a brief chance to act on an account that no longer exists. So the controls are only restored when isFinishing is false. A failed deletion leaves the screen open, so the button gets its label back, the typed password is still in its field, and the user can retry. The main screen opens this one through a result launcher, and it still gets the same result code.

There are limits I accept. The lock belongs to this instance of the activity, so a screen recreated by a rotation in the middle of a request probably starts with its controls enabled again. Carrying a running request across recreation would mean moving it out of the activity, which is a much larger step than this problem calls for. Disabling a focused field may also take the focus away, so after a failure the user may have to tap the field again. That seems a fair price for not losing typed text.

A test should hold the AccountApi call open and check that both action buttons and all three fields are disabled, that the pressed button shows its progress text and that both labels are gone. It should then let the call fail and check that everything is enabled again, with the label restored, the typed text kept and the error visible. For a successful deletion, it should check that the activity is finishing with RESULT_OK and that the controls are still disabled. The check on a 9-character password should show that no request starts and the buttons stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a signed-in account: it shows who is signed in, opens the tutorial, and
  * wires up password change and account deletion. Each action reads its fields on the main thread
- * and calls AccountApi on the IO dispatcher inside a main-thread coroutine. It then reports the
- * outcome through show, which toggles a shared error label and success label so only one is
- * visible.
+ * and hands its AccountApi call to runRequest, which makes it on the IO dispatcher inside a
+ * main-thread coroutine and keeps the controls disabled until it ends. The outcome is reported
+ * through show, which toggles a shared error label and success label so only one is visible.
  */
 package com.cytevan.dronemapper
 
@@ -49,34 +49,58 @@
         val current = findViewById<EditText>(R.id.currentPassword)
         val newPass = findViewById<EditText>(R.id.newPassword)
         val deletePass = findViewById<EditText>(R.id.deletePassword)
+        val btnChange = findViewById<Button>(R.id.btnChangePassword)
+        val btnDelete = findViewById<Button>(R.id.btnDeleteAccount)
+        // The tutorial button is left out, as it sends no request and touches no field.
+        val requestViews = listOf(current, newPass, deletePass, btnChange, btnDelete)
+
+        // Runs one account request with requestViews disabled, while the pressed button shows
+        // progress. request runs on the IO dispatcher, so it must use only text that was read
+        // beforehand; onSuccess runs on the main thread.
+        fun runRequest(button: Button, progress: String, failure: String, request: suspend () -> Unit, onSuccess: () -> Unit) {
+            val label = button.text
+            button.text = progress
+            requestViews.forEach { it.isEnabled = false }
+            hideOutcome(error, ok)
+            scope.launch {
+                // AccountApiException messages are shown as they are, with the failure text when
+                // the message is null; any other exception is reported as a connection failure.
+                try {
+                    withContext(Dispatchers.IO) { request() }
+                    onSuccess()
+                } catch (e: AccountApiException) { show(error, ok, e.message ?: failure, success = false) }
+                catch (e: Exception) { show(error, ok, "Could not reach the server.", success = false) }
+                // A closing screen stays on display for a moment, so its controls stay disabled.
+                if (!isFinishing) {
+                    button.text = label
+                    requestViews.forEach { it.isEnabled = true }
+                }
+            }
+        }
 
         findViewById<Button>(R.id.btnTutorial).setOnClickListener {
             startActivity(Intent(this, TutorialActivity::class.java))
         }
 
-        findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
+        btnChange.setOnClickListener {
             val cur = current.text.toString()
             val nw = newPass.text.toString()
             // Checked locally, so a 9-character new password fails with no server call; the
             // current password is not checked here.
             if (nw.length < 10) { show(error, ok, "Password must be at least 10 characters.", success = false); return@setOnClickListener }
-            scope.launch {
-                // AccountApiException messages are shown as they are, with a fixed text when the
-                // message is null; any other exception is reported as a connection failure.
-                try {
-                    // Field text was read before launch, so the IO block uses only the captured
-                    // strings.
-                    withContext(Dispatchers.IO) { AccountApi.changePassword(this@SettingsActivity, cur, nw) }
+            runRequest(
+                btnChange, "Changing password...", "Could not change password.",
+                request = { AccountApi.changePassword(this@SettingsActivity, cur, nw) },
+                onSuccess = {
                     // Fields are cleared only on success; on failure the typed text stays for a
                     // retry.
                     current.text.clear(); newPass.text.clear()
                     show(error, ok, "Password updated.", success = true)
-                } catch (e: AccountApiException) { show(error, ok, e.message ?: "Could not change password.", success = false) }
-                catch (e: Exception) { show(error, ok, "Could not reach the server.", success = false) }
-            }
+                }
+            )
         }
 
-        findViewById<Button>(R.id.btnDeleteAccount).setOnClickListener {
+        btnDelete.setOnClickListener {
             val pw = deletePass.text.toString()
             // An empty password is rejected before the confirmation dialog appears.
             if (pw.isEmpty()) { show(error, ok, "Type your password to confirm.", success = false); return@setOnClickListener }
@@ -84,19 +108,25 @@
                 .setTitle("Delete my account")
                 .setMessage("This permanently removes your account and your pictures. Other accounts are not affected.")
                 .setPositiveButton("Delete") { _, _ ->
-                    scope.launch {
-                        try {
-                            withContext(Dispatchers.IO) { AccountApi.deleteAccount(this@SettingsActivity, pw) }
-                            // Returns RESULT_OK to the launching activity and closes; on failure
-                            // the screen stays open with the error shown.
-                            setResult(Activity.RESULT_OK); finish()
-                        } catch (e: AccountApiException) { show(error, ok, e.message ?: "Could not delete the account.", success = false) }
-                        catch (e: Exception) { show(error, ok, "Could not reach the server.", success = false) }
-                    }
+                    runRequest(
+                        btnDelete, "Deleting account...", "Could not delete the account.",
+                        request = { AccountApi.deleteAccount(this@SettingsActivity, pw) },
+                        // Returns RESULT_OK to the launching activity and closes; on failure the
+                        // screen stays open with the error shown.
+                        onSuccess = { setResult(Activity.RESULT_OK); finish() }
+                    )
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
+    }
+
+    /**
+     * Hides both labels, so that an earlier outcome is not taken for that of a running request.
+     */
+    private fun hideOutcome(error: TextView, ok: TextView) {
+        error.visibility = View.GONE
+        ok.visibility = View.GONE
     }
 
     /**
